Nothing checks that Redo works after Undo for Add Subclass or for the MDL options. A redo that did nothing, or brought a subclass back under the wrong father, would pass unnoticed. Cover Redo for both commands, and leave the MDL options as they were found.

The Add Subclass checks here finish with an empty name, which must bring an Error dialog and make no class. The MDL options check presses OK, sees makeBackups flipped, chooses Undo and sees the old value, then stops. Redo is the other half of an undoable command and can break by itself: it may do nothing, or it may run the command again against whatever is selected at that moment. Neither fault would show in these lines.

For Add Subclass I want a separate test instead of more steps after the empty-name case, because a refused command leaves it unclear which entry Undo would act on. The new test defines redo-top, adds redo-sub below it, undoes and redoes. After Undo, redo-sub must be gone and redo-top must still be there, so an undo that takes too much also fails. After Redo, checking only that redo-sub exists would be too weak. I read its first father by name, since the father is what a redo that depends on the selection would probably get wrong. The names are used for this test alone, so classes left in the shared window should not collide.

For the options, the existing dialog steps already give a command to redo, so I extend that test and avoid opening the dialog a second time. If makeBackups starts as false, OK makes it true and Undo makes it false, which is where the present check ends. With the change, Redo must make it true again and a second Undo must return it to false. A Redo that does nothing passes today and fails at the new check for true.

That second Undo matters beyond its own check: without it the test would end with the option flipped for whatever runs next in the same program. I assume the Redo menu item finishes its work before the click returns, as these lines already assume for Undo, so I add no waiting. That still has to be confirmed by running the tests.

@@ -230,6 +230,19 @@
 	}
 
 	@Test
+	public void redoOfAddSubclassBringsTheClassBackUnderItsFather() throws Exception {
+		define("redo-top", "(define-class redo-top (module))");
+		answer("Enter Class Name", "redo-sub", "OK");
+		Gui.menu("Class", "Add Subclass").doClick();
+		// Undo takes away the new class only, not the one it derives from.
+		Gui.menu("Edit", "Undo").doClick();
+		assertFalse(exists("redo-sub"));
+		assertTrue(exists("redo-top"));
+		Gui.menu("Edit", "Redo").doClick();
+		assertEquals("redo-top", Promot.getPromotTreeNode("redo-sub").getFatherAt(0).getName());
+	}
+
+	@Test
 	public void deleteTakesTheDependentsAlongAndUndoBringsThemBack() throws Exception {
 		// del-b derives from del-a; deleting the selected del-a must remove del-b as well.
 		define("del-a", "(define-class del-a (module)) (define-class del-b (del-a))");
@@ -362,6 +375,11 @@
 		// Undo must put the option back to its value from before OK.
 		Gui.menu("Edit", "Undo").doClick();
 		assertEquals(backups, Promot.getInstance().getMdlOptions().makeBackups);
+		// Redo applies the option again; the last Undo leaves it as the test found it.
+		Gui.menu("Edit", "Redo").doClick();
+		assertEquals("redone", !backups, Promot.getInstance().getMdlOptions().makeBackups);
+		Gui.menu("Edit", "Undo").doClick();
+		assertEquals("undone again", backups, Promot.getInstance().getMdlOptions().makeBackups);
 	}
 
 	@Test
